The provider tests only ever use a single widget. The update-and-delete case checks that deleting that one widget removes its stored pair. It does not check that other widgets are left alone. A delete that cleared the whole widget table, or an update that drew the same note into every widget, would still pass.

We want a case with two widgets, each bound to its own note. It should show that an update draws each widget's own title, and that deleting one widget leaves the other's pair in place and still drawable. Storing a pair should also become a one-line step.

Today `updateRedrawsFromTheStoredPairAndDeleteDropsIt` inserts one note and creates one widget. It opens the widget database, fills a `ContentValues` with `widgetid` and `notaid`, inserts it into the `widget` table and closes the database. It then calls `onUpdate` with that single id and checks the title. Finally it calls `onDeleted` with the same id and asserts that `pairs(widgetId, noteId)` is 0. Every id the provider receives refers to the only row in the table.

The gap is isolation between widgets. The single-widget case cannot tell a provider that deletes by widget id from one that empties the table. Take widget 1 bound to note 1: after `onDeleted(context, new int[]{1})`, both kinds of provider leave `pairs(1, 1)` at 0, so the assertion passes either way. The same holds for `onUpdate`. With one widget, a provider that looks up the wrong row, or reuses the first row for every id, still shows "Tarea". Users can place several note widgets on a home screen, so this is the realistic case the file does not reach.

I will add a test with two notes, "Compras" and "Llamadas", and two widgets from `widgets.createWidget`, each bound to its own note. One `onUpdate` call receives both ids. It must leave "Compras" in the first widget's view and "Llamadas" in the second's, read through the existing `shownTitle`. Then `onDeleted` receives only the first id. `pairs(firstWidget, firstNote)` must drop to 0, while `pairs(secondWidget, secondNote)` must stay exactly 1. A table-wide delete gives 0 for the second count and fails there.

A further `onUpdate` for the second widget alone must still show "Llamadas". This shows the surviving pair is usable, not merely present.

Writing a pair takes six lines of database code today, and the new test needs it twice. I will move that block into a private `bind(widgetId, noteId)` helper next to `insert` and `pairs`, and have the existing test call it too. The existing test keeps its behaviour: the same row goes into the same table through the same `WidgetDatabaseHelper`, and its comment about the pair going straight into the widget table stays true.

I considered adding a second widget to the existing test instead. That would mix two concerns into one method and weaken its single-pair reading. A separate test names the property it guards. I also considered binding both widgets through `configure` and clicks. That would depend on the configuration list's order and on the activity, which the provider tests deliberately avoid.

Some edge cases need checking. The two `createWidget` calls should hand out distinct ids, and `insert` returns distinct row ids, so the two pairs never collide. The first `onUpdate` passes both ids in one array, which is how a host batches updates. It probably iterates them and draws each from its own pair; the test will confirm that. I leave out a cross-pair check such as `pairs(firstWidget, secondNote)`, since `bind` never writes such a row and the title checks already catch a mixed lookup.

The header comment says each test either starts WidgetConfiguration or "calls the provider directly". It should now say the pair is stored through `bind`, so I will reword that sentence and reflow the paragraph. No existing assertion is dropped or loosened. The single-widget test keeps its title check and its count of 0 after delete. `assertBound`, `configure` and the PIN and cancel cases are untouched.

@@ -2,9 +2,9 @@
  * Drives the widget configuration activity and the widget provider under Robolectric, against the
  * notes database and the widget database. Each test writes notes through insert and gets a widget
  * id from the shadow widget manager. It then either starts WidgetConfiguration through configure,
- * as a host would, or calls the provider directly. assertBound judges a binding by the OK result
- * carrying the widget id, exactly one (widgetid, notaid) row, and the note's title in that
- * widget's view.
+ * as a host would, or stores the pair through bind and calls the provider directly. assertBound
+ * judges a binding by the OK result carrying the widget id, exactly one (widgetid, notaid) row, and
+ * the note's title in that widget's view.
  */
 package com.company.maglia.notas;
 
@@ -110,12 +110,7 @@
         // configuration activity.
         int noteId = insert("Tarea", "hoy", 0, "com.company.maglia.notas.ALL");
         int widgetId = widgets.createWidget(AppWidgetNotaView.class, R.layout.item_view_widget_activity);
-        SQLiteDatabase db = new WidgetDatabaseHelper(context).getWritableDatabase();
-        ContentValues pair = new ContentValues();
-        pair.put("widgetid", widgetId);
-        pair.put("notaid", noteId);
-        db.insert("widget", null, pair);
-        db.close();
+        bind(widgetId, noteId);
 
         AppWidgetNotaView provider = new AppWidgetNotaView();
         // The title check shows that onUpdate finds the note through the stored pair.
@@ -124,6 +119,30 @@
 
         provider.onDeleted(context, new int[]{widgetId});
         assertEquals(0, pairs(widgetId, noteId));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersPair() {
+        // Two widgets, each bound to its own note, so an update or delete that ignores the ids it
+        // is given shows up in the other widget.
+        int firstNote = insert("Compras", "leche", 0, "com.company.maglia.notas.ALL");
+        int secondNote = insert("Llamadas", "banco", 0, "com.company.maglia.notas.ALL");
+        int firstWidget = widgets.createWidget(AppWidgetNotaView.class, R.layout.item_view_widget_activity);
+        int secondWidget = widgets.createWidget(AppWidgetNotaView.class, R.layout.item_view_widget_activity);
+        bind(firstWidget, firstNote);
+        bind(secondWidget, secondNote);
+
+        AppWidgetNotaView provider = new AppWidgetNotaView();
+        provider.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{firstWidget, secondWidget});
+        assertEquals("Compras", shownTitle(firstWidget));
+        assertEquals("Llamadas", shownTitle(secondWidget));
+
+        provider.onDeleted(context, new int[]{firstWidget});
+        assertEquals(0, pairs(firstWidget, firstNote));
+        // The surviving widget keeps exactly its pair, and a later update still finds its note.
+        assertEquals(1, pairs(secondWidget, secondNote));
+        provider.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{secondWidget});
+        assertEquals("Llamadas", shownTitle(secondWidget));
     }
 
     private WidgetConfiguration configure(int widgetId) {
@@ -170,6 +189,17 @@
         return id;
     }
 
+    private void bind(int widgetId, int noteId) {
+        // Writes the (widgetid, notaid) pair that the configuration activity would store, straight
+        // into the widget table.
+        SQLiteDatabase db = new WidgetDatabaseHelper(context).getWritableDatabase();
+        ContentValues pair = new ContentValues();
+        pair.put("widgetid", widgetId);
+        pair.put("notaid", noteId);
+        db.insert("widget", null, pair);
+        db.close();
+    }
+
     private int pairs(int widgetId, int noteId) {
         SQLiteDatabase db = new WidgetDatabaseHelper(context).getReadableDatabase();
         // Both ids are passed as bound string arguments, and the row count is the number of
